Each tap on the mail, bind-account or change row of the floating account menu starts a new get_user_info request, even if one started from this menu is still running. A quick double tap therefore doubles the network traffic and can open the same follow-up screen twice. While a request is in flight, further taps on these rows should be ignored.

The mail, bind-account and change rows share one pattern. Each click calls LinkTpHttpModel.getInstance().get_user_info with a fresh anonymous LinkTpHttpCallBack. The success callback opens the next screen when requestMark is "1", and the failure callback shows the message. Nothing records that a request is already running. Every tap costs a full round trip to the server, and every matching success callback opens a screen. That makes these taps the most expensive thing the menu does, and users tend to tap again when a response is slow.

Here is an example. Two quick taps on the mail row send two get_user_info requests today. If both succeed with requestMark "1" and binding_email is "1", show_mailband runs twice. A tap on mail followed quickly by a tap on change also sends two requests, and both screens may open. After the fix, the first case sends one request and calls show_mailband once. In the second case only the mail request is sent and the change tap does nothing, because a single pending flag covers all three rows. That is what I want, since only one follow-up screen should come out of this menu.

I would rather not add a check-and-reset in each of the three handlers. That means the same six lines three times, and a reset forgotten in one failure path would lock that row for good. Instead I am adding one private helper, requestUserInfo. It returns at once if a request is pending. Otherwise it sets the flag and calls get_user_info with a wrapping callback that clears the flag before passing the result to the row's own callback. Each call site then changes only its first line, and the anonymous callbacks and their closing brackets stay as they are. The success and failure behaviour of each row is unchanged, including the showMsg on failure. A time-based debounce would still allow a second request when the server answers slowly, so it does not solve the actual problem.

The risky case is a request that never calls either callback. The flag would then stay set and the three rows would ignore taps. This affects only this popup instance. LinkFloatModel builds the menu with create(activity).apply(), so reopening it probably gives a fresh instance with the flag cleared. I still need to check that get_user_info always ends in one of the two callbacks, network errors included. The callbacks open popups and show messages, so they probably run on the main thread like the clicks, and a plain boolean field is enough. The phone and switch rows make no request and are not affected.

A test should check that two taps on a gated row before the callback arrives lead to one get_user_info call and one screen. It should also check that a tap after a success or a failure starts a new request, and that a failure still shows the server message.

@@ -40,6 +40,11 @@
     private View phone_click;
     private View switchacc_click;
     private View change_click;
+    /**
+     * True while a get_user_info request started from this menu is still running, so further
+     * taps on the mail, bind-account and change rows do not start another one.
+     */
+    private boolean mUserInfoPending;
 
     /**
      * LinkFloatModel.show_main builds the menu with create(activity).apply() and then anchors it
@@ -94,7 +99,7 @@
             public void onClick(View v) {
                 // The choice of screen waits for get_user_info, and a success callback with any
                 // requestMark other than "1" does nothing.
-                LinkTpHttpModel.getInstance().get_user_info(mContext, new LinkTpHttpCallBack() {
+                requestUserInfo(new LinkTpHttpCallBack() {
                     @Override
                     public void successCallBack(String requestMark, JSONObject obj) {
                         if(requestMark.equals("1")){
@@ -122,7 +127,7 @@
             public void onClick(View v) {
                 // Uses the same get_user_info gate as the mail row; show_band also dismisses this
                 // menu after a short delay.
-                LinkTpHttpModel.getInstance().get_user_info(mContext, new LinkTpHttpCallBack() {
+                requestUserInfo(new LinkTpHttpCallBack() {
                     @Override
                     public void successCallBack(String requestMark, JSONObject obj) {
                         if(requestMark.equals("1")){
@@ -161,7 +166,7 @@
             public void onClick(View v) {
                 // Uses the same get_user_info gate; show_change opens the change screen and
                 // dismisses this menu.
-                LinkTpHttpModel.getInstance().get_user_info(mContext, new LinkTpHttpCallBack() {
+                requestUserInfo(new LinkTpHttpCallBack() {
                     @Override
                     public void successCallBack(String requestMark, JSONObject obj) {
                         if(requestMark.equals("1")){
@@ -179,6 +184,30 @@
     }
 
     /**
+     * Runs get_user_info for the gated rows, but only when no such request from this menu is
+     * still running. Taps that arrive meanwhile are ignored instead of starting another request.
+     */
+    private void requestUserInfo(final LinkTpHttpCallBack callBack){
+        if(mUserInfoPending){
+            return;
+        }
+        mUserInfoPending=true;
+        LinkTpHttpModel.getInstance().get_user_info(mContext, new LinkTpHttpCallBack() {
+            @Override
+            public void successCallBack(String requestMark, JSONObject obj) {
+                mUserInfoPending=false;
+                callBack.successCallBack(requestMark, obj);
+            }
+
+            @Override
+            public void faileCallBack(String requestMark, String msg) {
+                mUserInfoPending=false;
+                callBack.faileCallBack(requestMark, msg);
+            }
+        });
+    }
+
+    /**
      * These wrappers delegate to the LinkFloatModel singleton, which holds the popup references
      * that closePopup uses later.
      */
